When a promotions flow delivers an empty list, the banner section stays on screen with nothing to promote, because the base view only passes the list on for rendering. Screens should be able to opt in to having the whole section disappear while there are no promotions and return once some arrive. Screens that do not opt in must behave as today, and a section the host has hidden itself should not be revealed.

Today each list from `progressFlow` goes to `update(it)` and nothing else happens in `onEach`. Whether the list holds five promotions or none, the base view leaves its own `visibility` alone, so a screen that wants the section to vanish has to arrange that itself. The base class is the right place for the option, because every list passes through this one `onEach`. `BannerView` extends this class and would get the option without any change of its own.

I make it a public property, `hideWhenNoPromotions`, that defaults to false. Hiding the section unconditionally would change existing screens, and some of them may well rely on the space staying reserved. I also prefer hiding the whole view to hiding only the title bar or the container, since either of those alone would leave part of an empty section behind. The view uses `GONE` rather than `INVISIBLE`, so that an ordinary parent layout gives the space back. Collection is launched into `uiScope` and does not depend on visibility, so a hidden section can still receive the list that brings it back.

The delicate part is not overriding the host. If the host has already made the view `GONE` for its own reasons, a non-empty list must not reveal it. I therefore record in `hiddenForNoPromotions` whether this option did the hiding, and I restore `VISIBLE` only in that case. One limit remains: if the host sets `GONE` while the option is already hiding the view, the next non-empty list shows it again. I state in the property's comment that visibility should be left to the option during that time, which seems better than overriding `setVisibility` for so small a feature.

Take a visible view that receives an empty list and then a list of two promotions. Under the present lines, both lists reach `update` and `visibility` is `VISIBLE` throughout. With the option on, the empty list turns the view `GONE` and the list of two turns it back to `VISIBLE`. With the option off, `shouldHide` is false and `hiddenForNoPromotions` is never set, so neither branch runs and the result matches today's.

Before the first list arrives, `hasNoPromotions` is false, so the section does not vanish while it is still loading. The property can also be switched after a list has arrived, so its setter applies the rule at once. The emptiness is recorded only after `update` returns. If `update` throws, the existing catch logs the error and visibility stays as it was, so a list that failed to render does not reveal a hidden section. Tests should pin down the empty then non-empty sequence with the option on and off, switching the option in both directions after an empty list, a view the host hid beforehand, and an `update` that throws.

@@ -92,6 +92,19 @@
      * Left blank, promotion lookups fall back to styleId.
      */
     var sectionId: String = ""
+    /**
+     * When true, the whole view is GONE while the latest promotion list is empty and returns with
+     * the next non-empty one. A view the host hid beforehand is never revealed, but the host should
+     * leave visibility alone while this option is hiding the view.
+     */
+    var hideWhenNoPromotions = false
+        set(value) {
+            field = value
+            applyNoPromotionsVisibility()
+        }
+    // Stays false until a first list has arrived, so a loading section is not hidden.
+    private var hasNoPromotions = false
+    private var hiddenForNoPromotions = false
     lateinit var adapter: A
 
 
@@ -215,6 +228,8 @@
                 .onEach {
                     try {
                         update(it)
+                        hasNoPromotions = it.isEmpty()
+                        applyNoPromotionsVisibility()
                     } catch (th: Throwable) {
                         Logger.e(th)
                     }
@@ -222,6 +237,18 @@
                 .onCompletion {}
                 .catch { Logger.e(it) }
                 .launchIn(uiScope)
+    }
+
+    private fun applyNoPromotionsVisibility() {
+        val shouldHide = hideWhenNoPromotions && hasNoPromotions
+        // Only a view hidden here is shown again, so a host's own GONE or INVISIBLE is kept.
+        if (shouldHide && visibility == VISIBLE) {
+            hiddenForNoPromotions = true
+            visibility = GONE
+        } else if (!shouldHide && hiddenForNoPromotions) {
+            hiddenForNoPromotions = false
+            visibility = VISIBLE
+        }
     }
 
     fun calculateHeight(): Int {
